The topic row holder reports itself as a lifecycle owner, but its lifecycle never leaves its initial state. Anything that observes with a row as owner therefore never becomes active. The holder is also never released when it goes back to the pool: the switch keeps its listener and a tag pointing at the last topic. Any checked-state change on a pooled view would then be sent to a topic that is no longer shown.

Each row's lifecycle should follow whether the row is on screen. A recycled row should hold no topic and forward no toggles until it is bound again.

Today the adapter overrides only onCreateViewHolder and onBindViewHolder. Holder builds its own LifecycleRegistry from itself and hands it out through getLifecycle, so it advertises itself as a LifecycleOwner. Nothing in the class ever calls setCurrentState or handleLifecycleEvent on that registry, so it stays at INITIALIZED for the holder's whole life. Asking any holder for getLifecycle().getCurrentState() returns INITIALIZED, whether the row is on screen, scrolled off, or sitting in the recycled pool. LiveData.observe with such an owner never delivers a value, because delivery needs at least STARTED. The holder implements the interface without honouring what it promises.

The second gap is on the recycling side. bind stores the TopicViewModel in the switch's tag and reattaches the holder as the checked-change listener. Nothing undoes that when RecyclerView recycles the holder. A pooled holder keeps its listener and a tag that still references the last topic it showed. If anything changes the checked state of that pooled switch before the next bind, onCheckedChanged finds a real TopicViewModel in the tag and calls toggle on it, even though that topic may no longer be on screen or in the list.

Both problems come from one cause: the holder never hears about its own life after bind. RecyclerView.Adapter already reports exactly the moments that matter, through onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. ListAdapter inherits these, so I can override them in TopicListAdapter with Holder as the parameter type and forward each one to the holder. Each override calls super first, then a small package-private method on Holder, so the adapter stays a thin dispatcher.

For the state mapping, I move the registry to CREATED in the Holder constructor, right after super. Attaching to the window sets RESUMED, and detaching sets it back to CREATED. I deliberately never go to DESTROYED. DESTROYED is terminal for a LifecycleRegistry, and a ViewHolder is reused across many binds, so a holder marked destroyed on recycle would be useless on its next bind. Staying at CREATED while off screen or pooled makes observers inactive without tearing them down. I use setCurrentState rather than dispatching individual events because the registry walks through the intermediate events itself. Going from CREATED to RESUMED delivers ON_START and ON_RESUME in order, and the reverse delivers ON_PAUSE and ON_STOP.

For recycling, Holder gets an unbind method that clears the switch's listener and sets its tag to null. With the listener gone, a checked-state change on a pooled view reaches no one. The tag is cleared as a second line of defence. Even if a listener were attached again without a bind, onCheckedChanged already ignores a null tag through its instanceof check. That existing branch now has a concrete reason to exist, so I will extend its comment to name the recycled holder as the case that leaves a null tag. I leave the texts and the enabled and checked state of the switch alone in unbind. The next bind overwrites all of them, and clearing them would only cause redundant layout work.

Two comments become inaccurate and need mending. The comment in bind says that a recycled holder toggles the topic it was last bound to. After this change a recycled holder toggles nothing until it is bound again, and then it toggles the item it now shows. I will reword it to say that a rebound holder toggles the topic it shows, and that the tag is cleared on recycle. The header comment describes what each holder does, so it should also say that a row's lifecycle follows attach and detach, and that a recycled row drops its item and listener.

Here is a concrete example. Suppose the list shows topics A and B, and the holder for A scrolls off and is recycled. Today getCurrentState() on that holder is INITIALIZED before, during and after it is on screen. Its switch still has the tag A and the holder as listener, so a setChecked(false) on that pooled switch calls A.toggle(false). With the new lines, the holder reports CREATED once constructed and RESUMED while attached. It drops back to CREATED on detach, and after recycling its tag is null and its listener is null. The same setChecked(false) then calls nothing. When the holder is rebound to B, bind sets tag B and reattaches the listener. A user flip calls B.toggle with the new value, exactly as today.

The public surface does not change. The adapter is still constructed with no arguments, as the messaging fragment does today, and the new overrides are the standard adapter callbacks, which RecyclerView calls on its own. Holder's new methods are package-private, like bind, so nothing outside the package relies on them. One more edge case is that onViewRecycled normally runs after detach, so unbind finds the registry already at CREATED and does not need to touch it. If a holder is recycled without ever being attached, it simply stays at CREATED, which is correct.

A test should bind a holder and check that its state is CREATED before attachment. It should check RESUMED after onViewAttachedToWindow, and CREATED again after onViewDetachedFromWindow. It should also check that after onViewRecycled, calling setChecked on the holder's switch does not call toggle on the previously bound TopicViewModel. Finally, a test should confirm that rebinding the same holder to another topic forwards a user toggle to the new topic only.

@@ -2,7 +2,9 @@
  * Shows topic rows in a RecyclerView, each with a title, a description and a subscribe switch. The
  * list adapter compares submitted lists with ItemCallbackOnEquals. Each holder binds one
  * TopicViewModel and acts as the switch's change listener, passing the user's choice to the model
- * stored in the switch's tag.
+ * stored in the switch's tag. Holders follow the adapter's attach, detach and recycle callbacks:
+ * their lifecycle is RESUMED while on screen and CREATED otherwise, and a recycled holder drops its
+ * item and listener until it is bound again.
  */
 package com.calravel.pma.feature.messaging.view;
 
@@ -41,6 +43,27 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder)
+    {
+        super.onViewAttachedToWindow(holder);
+        holder.onAttached();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull Holder holder)
+    {
+        super.onViewDetachedFromWindow(holder);
+        holder.onDetached();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder)
+    {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     static class Holder
             extends ViewBindingHolder<ItemListToggleBinding>
             implements LifecycleOwner, CompoundButton.OnCheckedChangeListener
@@ -50,14 +73,17 @@
         Holder(ViewGroup parent)
         {
             super(ItemListToggleBinding::inflate, parent);
+            // Holders are reused across binds, so they never reach DESTROYED; CREATED is the
+            // resting state while off screen or pooled.
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
         }
 
         void bind(TopicListViewModel.TopicViewModel viewData)
         {
             binding.text1.setText(viewData.getTitle());
             binding.text2.setText(viewData.getDescription());
-            // The tag carries the current item rather than the holder, so a recycled holder
-            // toggles the topic it was last bound to.
+            // The tag carries the current item rather than the holder, so a rebound holder
+            // toggles the topic it now shows; unbind clears the tag when the holder is recycled.
             binding.toggle.setTag(viewData);
             // Detaching the listener before setChecked stops the bound state from being reported
             // as a user toggle; the listener is reattached only after the state is set.
@@ -73,7 +99,8 @@
         {
             Object viewData = buttonView.getTag();
 
-            // A null tag or a tag of another type is ignored, so the change is not forwarded.
+            // A null tag, as left by a recycled holder, or a tag of another type is ignored, so
+            // the change is not forwarded.
             if (viewData instanceof TopicListViewModel.TopicViewModel)
             {
                 ((TopicListViewModel.TopicViewModel) viewData).toggle(enabled);
@@ -86,5 +113,22 @@
         {
             return lifecycle;
         }
+
+        void onAttached()
+        {
+            lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        }
+
+        void onDetached()
+        {
+            lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        }
+
+        void unbind()
+        {
+            // A pooled holder must not forward changes to the topic it showed last.
+            binding.toggle.setOnCheckedChangeListener(null);
+            binding.toggle.setTag(null);
+        }
     }
 }
